Every time a process configures this appender, activateOptions picks a fresh timestamp and opens a new file, so each session leaves its own set of files behind. Nothing ever removes files from earlier sessions, so a service that restarts often slowly fills its log folder. Only the numbered backups inside one session are limited. Add a configurable limit, set as the appender option `MaxSessions`, on how many sessions stay on disk, counting the current one. When a new session starts, the oldest sessions' files should be deleted. If the option is not set, nothing changes and every session is kept.

The appender has two layers of naming. activateOptions splits the configured file name into m_pureName and m_ext. It formats the current time as yyyyMMdd_HHmmss into m_timeStamp and rewrites fileName to pureName_timestamp[_processID]ext. rollOver then moves that live file to .bak1, .bak2 and so on, up to maxBackupIndex, always under the same timestamp. So maxBackupIndex bounds the disk use of one session. Nothing bounds the number of sessions. The timestamp changes on every activation, and often the process ID does too, so each restart starts a set of files that no later run ever looks at again.

What I want is an option, configured as MaxSessions, that says how many sessions may exist on disk, the current one included. I mean it as a log4j bean property, so it needs a plain setMaxSessions(int) and a getMaxSessions(). log4j's property configurator finds int setters through bean introspection, so a line like MaxSessions=5 in a properties file, or a param element in XML, reaches it with no other work. The default is 0, and 0 or less means "keep everything". Existing configurations and the test helper that builds the appender with the default constructor then behave exactly as they do today.

A session is identified by its timestamp and nothing else. I thought about also keying on the process ID, but that would defeat the purpose: a restarted process usually has a new ID, so its old files would never be treated as the same family. The timestamp is a fixed-width, zero-padded, most-significant-first string, so sorting the strings sorts the sessions by time. A TreeSet of timestamp strings gives me the oldest sessions first with no date parsing at all.

To find the files of earlier sessions I list the folder that holds m_pureName. I take the absolute file's parent, so a bare "MyLog.log" resolves to the working directory rather than a null parent. I match each entry's name against a pattern built from the base name and m_ext. The pattern is the quoted base name, an underscore, a captured eight-digit and six-digit timestamp, an optional underscore-plus-anything process part, an optional .bak followed by digits, and the quoted extension. I use matches() so the whole name has to fit. The process part is lazy, so "MyLog_20240101_080000_11.bak1.log" splits into "_11", ".bak1" and ".log". It is not swallowed whole into the process part. I keep that part loose because process IDs set through the system property need not be numeric; a "pid@host" form with dots would still match.

Pattern.quote matters for both ends. Base names can contain regex metacharacters, and m_ext is the literal tail such as ".log". When there is no extension, m_ext is the empty string and quoting it gives an empty literal, which is what I need. The rule in activateOptions for a name without a dot after the last separator still applies: m_ext is "" and m_pureName is the whole name.

Next is where the purge runs. I put it inside the fileName != null branch of activateOptions, right after fileName is rewritten and before super.activateOptions opens the new file. Two reasons. First, m_timeStamp is only fresh in that branch. If fileName were null, m_timeStamp could be a leftover from an earlier activation, and I don't want to purge against it. Second, the new live file does not exist yet, so I add the current timestamp to the set explicitly and never pick it for removal. The session being started always counts as one of the MaxSessions. There is also no open file of ours in the folder during deletion, which avoids the Windows issue that rollOver already works around with closeFile.

Once the set is built, the excess is its size minus m_maxSessions. I walk the set from the oldest end, skipping the current timestamp, and move timestamps into a removal set until the excess is used up. A second pass over the same listing deletes every regular file whose matched timestamp is in that set, whether it is a live file or a backup. A failed delete is reported through LogLog.warn and skipped; it is not fatal, just as rollOver ignores the result of delete and renameTo today. If listFiles returns null, I warn and keep everything.

A worked example. The configured name is "logs/MyLog.log", the process property is "13", MaxSessions is 2, and the folder already holds MyLog_20240101_080000_11.log, MyLog_20240101_080000_11.bak1.log and MyLog_20240102_090000_12.log. Activation at 2024-01-03 10:00:00 gives m_timeStamp "20240103_100000". Under the present lines, fileName becomes logs/MyLog_20240103_100000_13.log and all three old files stay, forever. Under the new lines, the set is {20240101_080000, 20240102_090000, 20240103_100000}, so the excess is one. Both files of the 20240101_080000 session are deleted, the 20240102_090000 file stays, and then the new file is opened.

A second example shows the default. Same folder, MaxSessions never set, so m_maxSessions is 0. The guard m_maxSessions > 0 is false, purgeOldSessions is never called, the folder is never listed, and activation behaves exactly as it does now. This is what keeps the existing test helper, which builds a default-constructed appender and lists the files, seeing the same set of files.

Edge cases I want to be deliberate about. A MaxSessions of 1 keeps only the current session, so every older matching file goes. If the clock has gone backwards, an earlier session can carry a timestamp later than the current one. The explicit skip of m_timeStamp still keeps the current session, and the excess is taken from the lexically oldest others, so in that case the "future" session is kept and a true older one is removed. I accept that. If two processes share one configured name and run at the same time, the newer one may delete the older one's live file. On Windows that delete simply fails and is warned about. I will say in the javadoc that the limit applies per configured name across processes, because that is the point of it.

False matches are unlikely but worth thinking about. A sibling configuration named "MyLog_extra.log" produces "MyLog_extra_<ts>.log". That does not match the pattern for base "MyLog", because "extra" is not eight digits. A file like "MyLog_20240101_080000.txt" does not match a ".log" pattern. With an empty extension, an unrelated file that happens to look like base_timestamp_something would be treated as a session. Users who choose extension-less names and also drop look-alike files next to them are on their own, and I think that is acceptable.

The three-argument constructor passes straight through to the RollingFileAppender constructor, which opens the file without calling activateOptions. Such appenders never get a timestamp, so they never purge. That matches how rollOver already treats them as plain rolling appenders when m_timeStamp is null. The class javadoc needs a paragraph describing the option, its default, and the fact that it counts the current session. The imports need Iterator, SortedSet, TreeSet, Matcher and Pattern.

For tests, the helper's pattern extends naturally. Create a temporary folder with a few fabricated timestamped files and backups, with and without process parts, plus a couple of look-alikes that must survive. Configure the default-constructed appender with a file in that folder and a MaxSessions value, activate it, and assert the exact surviving set. Useful assertions: the current session is always kept even with MaxSessions 1, the backups of a removed session go with its live file, and MaxSessions 0 leaves every fabricated file in place.

@@ -5,7 +5,12 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.Locale;
+import java.util.SortedSet;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Layout;
 import org.apache.log4j.RollingFileAppender;
@@ -22,6 +27,12 @@
  * "<strong> MyLog_timestamp_processID.log </strong>" is reinitialized.
  * 
  * If this property does not exist, we do not add the process ID to the filenames.
+ * 
+ * The option "<strong> MaxSessions </strong>" limits how many sessions (one timestamp each) stay on disk,
+ * the current one included. When the appender is activated, the live files and backups of the oldest
+ * sessions of the same configured name are deleted, whatever process ID they carry. The default 0, or
+ * any value less than 1, keeps every session. Appenders built with the three-argument constructor are
+ * never activated by this class and never delete anything.
  *
  */
 public class RollingProcessFileAppender extends RollingFileAppender {
@@ -32,6 +43,8 @@
 	private String m_pureName = null;
 	private String m_processID = null;
 	private String m_timeStamp = null;
+	/** Number of sessions kept on disk, the current one included; 0 or less keeps all. */
+	private int m_maxSessions = 0;
 
 	/**
 	 * Default constructor.
@@ -50,6 +63,21 @@
      * */
     public RollingProcessFileAppender(Layout layout, String filename, boolean append) throws IOException {
         super(layout, filename, append);
+    }
+
+    /**
+     * Sets the number of sessions kept on disk, the current one included. Files of older sessions
+     * are deleted when the appender is activated. 0 or less keeps all sessions.
+     */
+    public void setMaxSessions(int maxSessions) {
+        m_maxSessions = maxSessions;
+    }
+
+    /**
+     * Returns the number of sessions kept on disk; 0 or less means all sessions are kept.
+     */
+    public int getMaxSessions() {
+        return m_maxSessions;
     }
     
     /**
@@ -148,6 +176,11 @@
         else {
           fileName = m_pureName + "_" + m_timeStamp + m_ext;
         }
+
+        // Purge before super.activateOptions opens the new file; the current session is always kept.
+        if (m_maxSessions > 0) {
+          purgeOldSessions();
+        }
           
       } else {      
         LogLog.error("RollingPorcessFileAppender: Input filename name is null");
@@ -155,6 +188,56 @@
       super.activateOptions();
     }
     
+    /**
+     * Deletes the files left by earlier sessions so that at most m_maxSessions sessions, the
+     * current one included, stay on disk. A session is identified by its timestamp; the live
+     * file and the backups of a removed session are deleted whatever process ID they carry.
+     */
+    private void purgeOldSessions() {
+      File base = new File(m_pureName);
+      File folder = base.getAbsoluteFile().getParentFile();
+      if (folder == null || !folder.isDirectory()) {
+        return;
+      }
+      File[] files = folder.listFiles();
+      if (files == null) {
+        LogLog.warn("Cannot list folder " + folder + ", old sessions are kept.");
+        return;
+      }
+      Pattern pattern = getSessionPattern(base.getName());
+      SortedSet<String> timeStamps = new TreeSet<String>();
+      timeStamps.add(m_timeStamp);
+      for (int i = 0; i < files.length; i++) {
+        String timeStamp = getSessionTimeStamp(pattern, files[i]);
+        if (timeStamp != null) {
+          timeStamps.add(timeStamp);
+        }
+      }
+      // yyyyMMdd_HHmmss sorts in time order, so the first entries are the oldest sessions.
+      SortedSet<String> removed = new TreeSet<String>();
+      int excess = timeStamps.size() - m_maxSessions;
+      Iterator<String> it = timeStamps.iterator();
+      while (excess > 0 && it.hasNext()) {
+        String timeStamp = it.next();
+        if (!timeStamp.equals(m_timeStamp)) {
+          removed.add(timeStamp);
+          excess--;
+        }
+      }
+      if (removed.isEmpty()) {
+        return;
+      }
+      for (int i = 0; i < files.length; i++) {
+        String timeStamp = getSessionTimeStamp(pattern, files[i]);
+        if (timeStamp != null && removed.contains(timeStamp)) {
+          LogLog.debug("Deleting file " + files[i] + " of an old session");
+          if (!files[i].delete()) {
+            LogLog.warn("Could not delete file " + files[i]);
+          }
+        }
+      }
+    }
+
     /**
      * Compute the backup file name based upon the file name pattern.
      *
@@ -170,4 +253,26 @@
       }
     }
 
+    /**
+     * Builds the pattern matching live files and backups of any session of this appender:
+     * baseName_timestamp[_processID][.bakN]ext. Group 1 is the timestamp.
+     *
+     * @param baseName configured file name without folder and extension.
+     */
+    private Pattern getSessionPattern(String baseName) {
+      return Pattern.compile(Pattern.quote(baseName) + "_(\\d{8}_\\d{6})(_.+?)?(\\.bak\\d+)?"
+          + Pattern.quote(m_ext));
+    }
+
+    /**
+     * Returns the session timestamp of the given file, or null if it is not a file of this appender.
+     */
+    private String getSessionTimeStamp(Pattern pattern, File file) {
+      if (!file.isFile()) {
+        return null;
+      }
+      Matcher matcher = pattern.matcher(file.getName());
+      return matcher.matches() ? matcher.group(1) : null;
+    }
+
 }
